The video surface is always sized as a 16:9 box, whatever the video really is. A 4:3 or portrait-recorded clip is stretched or squashed, because the player reports the real video size and it is only logged. In landscape on a screen narrower than 16:9, such as a 4:3 tablet, the box is even wider than the screen, so part of the picture is cut off. The surface should follow the video's own aspect ratio once the player knows it, keep 16:9 until then, and always fit inside the screen.

Today changeSurfaceLayout reads the display metrics and hard-codes whRatio as 16d / 9d. In portrait it keeps the screen width and derives the height. In landscape it keeps the screen height and derives the width. onPrepared, onVideoSizeChanged and resetLayout all end up in that method. onVideoSizeChanged receives the decoded width and height, but only logs them and reruns the same fixed sizing, so the video's real shape never reaches the layout.

Two problems follow from this. The first is distortion. The player is set to VIDEO_SCALING_MODE_SCALE_TO_FIT in openVideo, so it stretches the frame to whatever box the view has. A 640x480 clip in portrait on a 1080-wide screen gets a 1080x607 box and comes out horizontally stretched. It should be 1080x810. A 720x1280 clip recorded in portrait gets squeezed into the same flat strip.

The second problem holds even for a true 16:9 video. In landscape the width is screenHeight * whRatio, and nothing checks it against screenWidth. On a 2048x1536 landscape display that gives 2730.67, cast to 2730 pixels, for a view on a 2048-pixel screen. In portrait the mirror case cannot happen with 16:9, because the height is always below the width. Once the ratio comes from the video, though, a tall clip can ask for more height than the screen has.

So I want the ratio to come from the video when it is known. The size has to be stored somewhere, because changeSurfaceLayout takes no arguments and is also reached from resetLayout, for example after a rotation, long after the size callback has fired. I keep two int fields, mVideoWidth and mVideoHeight, starting at 0. A small getVideoAspectRatio turns them into a ratio only when both are positive, and falls back to a DEFAULT_ASPECT_RATIO constant of 16d / 9d otherwise. This keeps the current behaviour as the fallback, and it avoids dividing by zero. MediaPlayer reports 0 x 0 for sources without a video track and before the size is known.

The sizes are filled in two places. In onPrepared I read mp.getVideoWidth() and mp.getVideoHeight(), since the player is in the prepared state and usually knows the size by then. The first layout, which happens right there, then already matches the video, and there is no flash of a 16:9 box followed by a resize. onVideoSizeChanged updates them too, but it ignores non-positive values. A 0 x 0 report after a real size would otherwise throw the layout back to 16:9 for no reason. It also skips the relayout when the reported size equals the stored one. The player often repeats the size it already gave, and onPrepared may have stored it just before.

The fields have to be cleared when a new player is built. Otherwise a new source would be laid out with the previous clip's ratio until its own size arrives. openVideo is the one place where every new MediaPlayer is created, so I zero both fields right after the constructor call. I deliberately do not clear them inside release(). That method runs later on the TaskManager thread, and surfaceCreated can already have started the next player by then. Writing from there could wipe the size the new player has just reported. Leaving a stale size after release is harmless, because only resetLayout lays out without a new openVideo first, and it then keeps the last clip's own shape.

For the fitting itself I pull the arithmetic into a static computeFitSize. It takes the screen width and height, the ratio and the orientation flag, and returns the width and height as doubles. It keeps the existing priorities: portrait fills the width first and landscape fills the height first. Then it checks the derived side against the other screen dimension. If it overflows, it pins that side to the screen and derives the first side from the ratio instead. The result is always the largest box of the right shape that fits the display. Keeping it static and free of Android types makes it the natural thing for a unit test, with no need for a View or a Context.

I considered sizing against the view's parent instead of the display. The present code sizes against the full display metrics, though, and the callers' layouts are built around that. Changing the reference box would shift every screen, not only those with unusual videos. I also considered leaving the box at 16:9 and switching the scaling mode to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That avoids distortion by cropping, but it cuts off parts of the recording, which is worse for recorded footage than letterboxing. It also does not fix the oversized landscape box.

To check the edges, take a portrait screen of 1080x1920. With the size unknown the ratio is 16/9, the height is 607.5, and the box is 1080x607, exactly as today. With a 640x480 video the ratio is 1.333..., the height is 810, and the box is 1080x810. With a 720x1280 video the ratio is 0.5625 and the height is 1920, which is not greater than 1920, so the box is 1080x1920. If heightPixels is 1794 because the navigation bar is excluded, 1920 overflows. The height then becomes 1794 and the width 1794 * 0.5625 = 1009.125, cast to 1009.

In landscape at 1920x1080, a 16:9 or unknown video still gets 1920x1080. A 4:3 video now gets 1440x1080 instead of being stretched to 1920. On the 2048x1536 landscape screen with the default ratio, the width of 2730.67 overflows 2048. The box becomes 2048 wide and 2048 / 1.777... = 1152 high, replacing the 2730x1536 of today. That one is a visible change even for ordinary 16:9 clips, and it is intended.

The log lines stay recognisable. The orientation line is now built as "changeSurfaceLayout isPortrait = " plus the boolean, which yields the same two strings as before. The "best fit size" line is unchanged, and I add one line with the stored video size and the ratio in use, so layout problems can be traced.

Several comments become false and need to match. The class header says onPrepared sizes the view to 16:9. The comment in resetLayout talks of the fixed 16:9 sizing. The comment in onVideoSizeChanged says width and height are only logged. The long comment with the 607.5 example inside changeSurfaceLayout now describes only the fallback. I rewrite each of these. The comment on changeSurfaceLayout's callers and the display-metrics remark stay true.

Callers only construct the class through its Context constructor and use the SdkMediaPlayer interface. Nothing in the interface changes, and the new fields and helpers are private, so nothing outside this class has to be touched. Threading is as before: openVideo runs from surfaceCreated on the main thread, so the player's callbacks, and with them onPrepared and onVideoSizeChanged, probably arrive on the main looper too. The fields are only written there.

A test should cover computeFitSize directly. Portrait 1080x1920 at 16/9 should give 1080x607.5. Portrait at 0.5625 with a 1794 height should give 1009.125x1794. Landscape 2048x1536 at 16/9 should give 2048x1152, and landscape 1920x1080 at 4/3 should give 1440x1080. It should also check that a zero width or height leaves the ratio at 16/9, and that a 0 x 0 report after a real size keeps the real one.

@@ -2,7 +2,8 @@
  * Plays one video from a URI or file path onto a SurfaceView through Android's MediaPlayer, behind
  * the SdkMediaPlayer interface. Callers set the data source and the surface. The surface's
  * creation then calls prepareAsync, which builds a fresh player in openVideo, and the player's
- * onPrepared callback marks the state prepared, sizes the view to 16:9 and calls start itself.
+ * onPrepared callback marks the state prepared, sizes the view to the video's own aspect ratio
+ * (16:9 while the size is unknown), fitted inside the screen, and calls start itself.
  * start, pause, stop, seekTo, reset and release hand their work to TaskManager, and the listener
  * notifications they raise are posted to the main thread through myHandler. mMediaPlayer and the
  * integer mCurrentState are shared by all of them, and the state gates what the player may be
@@ -79,6 +80,20 @@
      * this class sets it back, even when a new source is opened.
      */
     private boolean mCanSeek = true;// 是否可以seek
+
+    /**
+     * Size of the decoded video in pixels as last reported by the player; 0 until onPrepared or
+     * onVideoSizeChanged supplies a real size, and cleared again whenever openVideo builds a new
+     * player. While either side is 0 the surface falls back to the default 16:9 box.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
+    /**
+     * Width to height ratio used while the video size is not known yet.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 16d / 9d;
 
     /**
      * Bound to the main looper so notifications raised inside the TaskManager tasks reach
@@ -391,7 +406,7 @@
 
     @Override
     public void resetLayout() {
-        // Re-applies the fixed 16:9 sizing, e.g. after a rotation.
+        // Re-applies the sizing for the current video size and orientation, e.g. after a rotation.
         changeSurfaceLayout();
     }
 
@@ -484,6 +499,10 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
+            // A new source must not inherit the previous clip's shape; the size is filled in again
+            // by onPrepared or onVideoSizeChanged.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             // Routes the audio to the media stream, so the media volume controls it.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // All listeners are attached before setDataSource and prepareAsync, so no preparation
@@ -564,24 +583,21 @@
         LogUtil.d(TAG, "changeSurfaceLayout the screen size screenWidth=" + screenWidth
             + " screenHeight=" + screenHeight);
 
-        double tarWidth;
-        double tarHeight;
-        //16:9是宽高比
-        double whRatio = 16d / 9d;
+        // The box takes the video's own width to height ratio once the player has reported a
+        // size, and the 16:9 default until then.
+        double whRatio = getVideoAspectRatio();
+        LogUtil.d(TAG, "changeSurfaceLayout video size videoWidth=" + mVideoWidth
+            + " videoHeight=" + mVideoHeight + " whRatio=" + whRatio);
         int orientation = mContext.getResources().getConfiguration().orientation;
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Fits a 16:9 box regardless of the video's real size: portrait keeps the screen width,
-        // e.g. 1080 wide gives 1080 / (16/9) = 607.5, cast to 607 high; landscape keeps the
-        // height, e.g. 1080 high gives 1920 wide.
-        if (isPortrait) {
-            LogUtil.d(TAG, "changeSurfaceLayout isPortrait = true");
-            tarWidth = screenWidth;
-            tarHeight = screenWidth / whRatio;
-        } else {
-            LogUtil.d(TAG, "changeSurfaceLayout isPortrait = false");
-            tarHeight = screenHeight;
-            tarWidth = screenHeight * whRatio;
-        }
+        LogUtil.d(TAG, "changeSurfaceLayout isPortrait = " + isPortrait);
+        // Portrait fills the screen width first and landscape the screen height first; the other
+        // side follows from the ratio and is shrunk to the screen if it would overflow, e.g. a
+        // 16:9 box in portrait at 1080 wide is 1080 x 607, and in landscape on a 2048 x 1536
+        // screen it is 2048 x 1152 rather than 2730 x 1536.
+        double[] targetSize = computeFitSize(screenWidth, screenHeight, whRatio, isPortrait);
+        double tarWidth = targetSize[0];
+        double tarHeight = targetSize[1];
         LogUtil.d(TAG, "changeSurfaceLayout best fit size tarWidth=" + tarWidth
             + " tarHeight=" + tarHeight);
         SurfaceView surfaceViewTemp = mSurfaceView;
@@ -590,6 +606,52 @@
         lp.height = (int) tarHeight;
         surfaceViewTemp.setLayoutParams(lp);
         surfaceViewTemp.invalidate();
+    }
+
+    /**
+     * 获取视频宽高比
+     */
+    private double getVideoAspectRatio() {
+        // Only a size with both sides positive is trusted; the player reports 0 x 0 for sources
+        // without a video track and before the size is known.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return (double) mVideoWidth / (double) mVideoHeight;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Computes the largest box with the given width to height ratio that fits inside the given
+     * box, preferring the full width in portrait and the full height in landscape.
+     *
+     * @param boxWidth available width in pixels
+     * @param boxHeight available height in pixels
+     * @param whRatio width to height ratio of the picture, greater than 0
+     * @param isPortrait whether the screen is in portrait orientation
+     * @return the target width at index 0 and the target height at index 1
+     */
+    private static double[] computeFitSize(int boxWidth, int boxHeight, double whRatio, boolean isPortrait) {
+        double tarWidth;
+        double tarHeight;
+        if (isPortrait) {
+            tarWidth = boxWidth;
+            tarHeight = boxWidth / whRatio;
+            // A tall video would run past the bottom of the screen; keep the height instead.
+            if (tarHeight > boxHeight) {
+                tarHeight = boxHeight;
+                tarWidth = boxHeight * whRatio;
+            }
+        } else {
+            tarHeight = boxHeight;
+            tarWidth = boxHeight * whRatio;
+            // A wide video, or a screen narrower than the ratio, would run past the right edge;
+            // keep the width instead.
+            if (tarWidth > boxWidth) {
+                tarWidth = boxWidth;
+                tarHeight = boxWidth / whRatio;
+            }
+        }
+        return new double[] {tarWidth, tarHeight};
     }
 
     @Override
@@ -640,6 +702,12 @@
         // State 3 opens isInPlaybackState, which start() below relies on, so it must be set before
         // that call.
         mCurrentState = 3;
+        // The prepared player usually knows the video size already; taking it here lets the first
+        // layout match the video instead of waiting for onVideoSizeChanged.
+        if (mp != null && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+        }
         changeSurfaceLayout();
         if (mInfoListener != null) {
             // 256 reaches the listener directly on the player's callback thread, before start()
@@ -665,7 +733,17 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         LogUtil.d(TAG, "onVideoSizeChanged " + "width: " + width + " height: " + height);
-        // A new video size re-runs the fixed 16:9 sizing; width and height are only logged.
+        // A report of 0 x 0 means the size is not known (or there is no video track); any size
+        // already known is kept instead of dropping back to the default box.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The player may repeat a size it already gave, possibly the one onPrepared just stored.
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
         changeSurfaceLayout();
     }
 
